When a player picks an overlay for a slot their class cannot use, the server ignores the request and sends no reply, so the selection screen looks broken. That is the case when a non-Fullbringer picks a Fullbring sword or bow overlay, or when a player outside the Shinigami factions picks any other slot. When a selection does fail, the one message "locked or missing from the server library" does not tell the player whether to unlock the overlay or whether the server simply lacks it.

Every refused selection should get a chat reply that gives the real reason. That means naming the class the slot needs, and telling a locked overlay apart from an unknown one.

The handler does all its work inside one condition: `player != null && canUseSlot(ExtendedPlayer.get(player), this.slot)`. If `canUseSlot` returns false, the lambda ends with no chat line. The header comment is careful to promise a reply only on "every path that passes the faction check", so the silence is known, but it is still a gap for the player. `canUseSlot` sends the two Fullbring slots to `isFaction(BleachFaction.FULLBRINGER)` and every other slot to `isShinigamiFactions()`. A Fullbringer who opens the Shikai tab, or a Shinigami who opens a Fullbring tab, can click an entry and nothing happens.

The second gap sits in the last else branch. `resolve` returns an `Optional`, and the stored choice goes through only when `!entry.isEmpty() && profile.hasUnlock(...)`. Both failure cases end in the same line: "That <slot> overlay is locked or missing from the server library." The code already knows which case it is in. An empty `Optional` means the library has no such reference. A present entry that fails `hasUnlock` means the player has not earned it yet. Those two cases call for different things from the player, so they should get different replies.

For the faction refusal I keep the existing condition as it is and add an `else if (player != null)` branch after it, at the end of the lambda. I could flip the condition into an early return and then re-indent the whole body, but that moves every line of the success path for no gain. A trailing branch leaves the blank-reset, mask and equip paths exactly where they are. A packet with no sender still gets no reply, because there is nobody to send one to.

The refusal text has to name the slot and the class it needs. The Fullbring test is written inline in `canUseSlot`, and the new message needs the same test. So I move it into a small static `isFullbringSlot(slot)`. Then both `canUseSlot` and the new `requiredClassMessage()` use it, and the faction rule and the text that explains it cannot drift apart. `canUseSlot` keeps the same truth table. A Fullbring slot still checks `FULLBRINGER` and every other slot still checks `isShinigamiFactions()`. Only the ternary now tests the positive form instead of the negated pair. The message uses `displaySlot()`, so "fullbring_bow" reads "Fullbring Bow" and "shikai" reads "Shikai", the same as in the other chat lines.

For the Shinigami side I phrase the message as "require a Shinigami faction class" and do not list factions. `isShinigamiFactions()` is defined elsewhere, and it probably covers more than one faction. A generic phrase avoids naming a set that might be wrong. The mask slot keeps its own later message, "Mask overlays require the Vizard class.", for players who pass the Shinigami check but are not Vizards. A player outside the Shinigami factions who picks a mask now sees "Mask overlays require a Shinigami faction class." That is true, because that is the check they failed first.

The library branch becomes a three-way split. An empty `entry` gets "That <slot> overlay is missing from the server library." A present entry that fails `hasUnlock` gets a line naming the overlay and saying it is locked. Otherwise the current equip path runs unchanged: it stores `entry.get().reference()`, calls `data.changed`, `refreshNow`, and sends the "Equipped" line. The comment about storing the library's own reference stays with the `set` call. Naming a locked overlay is safe, since the name comes from the server's own library entry and not from the raw client text.

Two examples. Suppose a player who is not a Fullbringer sends slot "fullbring_bow" with any reference. Today `canUseSlot` is false and the player gets nothing. Afterwards they get "Fullbring Bow overlays require the Fullbringer class." Now suppose a Shinigami sends the "shikai" slot with a reference that `resolve` cannot find. Today the reply is "That Shikai overlay is locked or missing from the server library." Afterwards it is "That Shikai overlay is missing from the server library." If the reference resolves but is not unlocked, the player instead sees "The Shikai overlay <name> is locked."

What stays the same: the wire format, since `toBytes` and the buffer constructor are untouched, and the blank-reset path with its "set to default." message. The mask refusal text stays, as does the success text. Nothing new is stored, and `data.changed` is still called only when the profile changes. A refused selection changes no state on any path. The two constructors that callers use are unchanged, so the selection screen's `new ShikaiOverlaySelectMessage(slot, reference)` and the registered decoder keep working.

The header comment has to change. It no longer holds that only paths past the faction check reply. It now says the failing sender is told which class the slot needs, that an unresolved reference and a locked one get different lines, and that every path with a sender ends in a chat line.

A test should pin down four things. First, a non-Fullbringer on each Fullbring slot gets the Fullbringer line and their profile is untouched. Second, a player outside the Shinigami factions on "shikai" or "mask" gets the Shinigami line. Third, an unresolvable reference gets the "missing" line and a resolvable locked one gets the "locked" line, with `changed` called in neither case. Fourth, an unlocked reference still equips and reports exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a client's choice of overlay for one cosmetic slot on the server, after the same faction
- * check the request message uses. A blank reference resets the slot to default. A mask choice is
- * refused for non-Vizards. Any other reference must resolve in ServerShikaiOverlayLibrary and be
- * unlocked in the sender's profile before it is stored. Every path that passes the faction check
- * ends with a chat line to the sender, and each stored change is reported through
- * CosmeticOverlayData.changed.
+ * check the request message uses. A sender who fails that check is told which class the slot
+ * needs. A blank reference resets the slot to default. A mask choice is refused for non-Vizards.
+ * Any other reference must resolve in ServerShikaiOverlayLibrary and be unlocked in the sender's
+ * profile before it is stored; a reference that does not resolve and one that is still locked get
+ * different chat lines. Every path with a sender ends with a chat line to the sender, and each
+ * stored change is reported through CosmeticOverlayData.changed.
  */
 package talvetec.bleachreborn.network.messages;
 
@@ -69,17 +70,24 @@
 
             else {
             	final Optional<ServerShikaiOverlayLibrary.Entry> entry = ServerShikaiOverlayLibrary.resolve(this.slot, this.reference);
-               if (!entry.isEmpty() && profile.hasUnlock(this.slot, entry.get().reference())) {
+               if (entry.isEmpty()) {
+                  player.m_213846_(Component.m_237113_("That " + this.displaySlot() + " overlay is missing from the server library."));
+               } else if (!profile.hasUnlock(this.slot, entry.get().reference())) {
+                  // The entry exists, so its library name can be shown to explain what is locked.
+                  player.m_213846_(Component.m_237113_("The " + this.displaySlot() + " overlay " + entry.get().name() + " is locked."));
+               } else {
                   // The value stored is the library entry's own reference, not the raw text the
                   // client sent.
                   profile.set(this.slot, entry.get().reference());
                   data.changed(player.m_20148_());
                   CosmeticOverlayEvents.refreshNow(player);
                   player.m_213846_(Component.m_237113_("Equipped " + this.displaySlot() + " overlay: " + entry.get().name()));
-               } else {
-                  player.m_213846_(Component.m_237113_("That " + this.displaySlot() + " overlay is locked or missing from the server library."));
                }
             }
+         } else if (player != null) {
+            // A sender refused at the faction check is told which class the slot needs instead of
+            // getting no reply; nothing is stored.
+            player.m_213846_(Component.m_237113_(this.requiredClassMessage()));
          }
       });
       context.setPacketHandled(true);
@@ -102,7 +110,21 @@
       return displayName;
    }
 
+   /**
+    * Builds the chat line sent when the sender fails the faction check for this slot. It follows
+    * the same split as canUseSlot: Fullbring slots need a Fullbringer, all others a Shinigami faction.
+    */
+   private String requiredClassMessage() {
+      return isFullbringSlot(this.slot)
+         ? this.displaySlot() + " overlays require the Fullbringer class."
+         : this.displaySlot() + " overlays require a Shinigami faction class.";
+   }
+
    private static boolean canUseSlot(ExtendedPlayer props, String slot) {
-      return !slot.equals("fullbring_sword") && !slot.equals("fullbring_bow") ? props.isShinigamiFactions() : props.isFaction(BleachFaction.FULLBRINGER);
+      return isFullbringSlot(slot) ? props.isFaction(BleachFaction.FULLBRINGER) : props.isShinigamiFactions();
+   }
+
+   private static boolean isFullbringSlot(String slot) {
+      return slot.equals("fullbring_sword") || slot.equals("fullbring_bow");
    }
 }
